The distance reduction in adjustDelta is meant to hold back about one item's worth of travel, yet it averages every visible item, including those marked excluded, which resolveTarget never aligns to. A short excluded row among tall items makes the average too small, and a large one makes it too big, so the reduced distance is wrong whenever such a row is on screen. Only items that can be aligned to should count. If every visible item is excluded, the delta should come back unchanged, as with no visible items. Lists without excluded items must get the same results as now.

adjustDelta takes the absolute delta, subtracts the average size of the visible items, clamps at zero and puts the sign back. The average comes from a loop that adds up the size of every entry in visibleItems and divides by the length of the list. Nothing in that loop looks at the excluded flag. resolveTarget does look at it: its loop skips any item with excluded set, and the comment there says such items are never candidates. So the two halves of the calculator disagree about which items matter.

That disagreement is the bug. The subtraction only makes sense if the amount held back resembles the size of something the list can come to rest on. The caller probably travels the reduced distance first and then asks resolveTarget for the remaining offset, though that still has to be checked. An excluded item is never a resting place, so its size says nothing about how much room to leave, and it should not pull the average either way.

Take an excluded item of size 60 visible next to two ordinary items of 300. Today the total is 660 over three entries, the average is 220, and a delta of 900 becomes 680. With only the ordinary items counted, the average is 300 and the result is 600. The error also runs the other way. An excluded item of 500 beside two items of 100 gives 700 over three, which integer division makes 233, so 900 becomes 667. Counting the two candidates gives an average of 100 and a result of 800.

The threshold for returning zero moves along with the average. In the first layout a delta of 250 leaves 30 at present, because it is above 220. Once the average is 300 the same delta falls under it and gives 0. That follows from the existing rule that a delta under the average gives 0, applied to the right average, so I see no need for special handling. The clamp and the signum multiplication stay as they are, and a delta of -900 in that layout gives -600.

The divisor needs care. It can no longer be the length of the list, since skipping a size while still dividing by all entries would make the average smaller still. I count the candidates as I sum them and divide by that count. The count can be zero even when the list is not empty, namely when every visible item is excluded, so the guard has to test the count and not the emptiness of the list. In that case the average is 0 and the delta passes through untouched, which is what an empty list already yields. With one visible excluded item of 200, a delta of 900 gives 700 today and will give 900.

I could copy the exclusion test into the averaging loop, but two copies of the rule are how the halves would drift apart again. I prefer one small private method, isCandidate, that both loops ask. The condition in resolveTarget is written in a roundabout way, with a conditional that yields the item or null and then compares it with null. It amounts to "not null and excluded", negated, and the shared method keeps that meaning exactly, so a null entry is still not treated as excluded and resolveTarget selects the same items as before.

I leave two nearby things alone. The average keeps its integer division, because changing the rounding would alter results for lists that have no excluded items. I also do not fold item spacing into the average, since that is a separate question about what distance to hold back and would shift every spaced list. The comments on the class and in adjustDelta speak of the average visible item size, which stops being true, so they need to say that excluded items are left out and what happens when no candidate is visible.

A test should pin the mixed layout of 60 excluded, 300 and 300, expecting 600 for 900 and -600 for -900. A second case should have only excluded items and expect the delta back unchanged. A third should keep the documented example, where sizes 100, 200 and 300 with none excluded turn -900 into -700, to show that ordinary lists do not move.

@@ -1,7 +1,7 @@
 /*
  * Alignment rules for a lazy list, computed from the currently visible items. adjustDelta shrinks
- * a distance by the average visible item size. resolveTarget returns the offset of the nearest
- * alignment position ahead or behind, chosen by fling velocity.
+ * a distance by the average size of the visible items that are not excluded. resolveTarget returns
+ * the offset of the nearest alignment position ahead or behind, chosen by fling velocity.
  */
 package unnamed;
 
@@ -21,20 +21,22 @@
     @Override
     public final float adjustDelta(float offset, float delta) {
         // Example: delta -900 with visible sizes 100, 200 and 300 gives an average of 200 and a
-        // result of -700. A delta under the average gives 0, and with no visible items the delta
-        // is returned unchanged. The average uses integer division.
+        // result of -700. A delta under the average gives 0. Excluded items do not count towards
+        // the average, since resolveTarget never aligns to them. With no candidate visible the
+        // delta is returned unchanged. The average uses integer division.
         float abs = Math.abs(delta);
         List list = this.owner.getLayoutInfo().visibleItems;
-        int averageSize = 0;
-        if (!list.isEmpty()) {
-            int size = list.size();
-            int size2 = list.size();
-            int total = 0;
-            for (int i = 0; i < size2; i++) {
-                total += ((LazyItemInfo) list.get(i)).size;
+        int size = list.size();
+        int total = 0;
+        int candidates = 0;
+        for (int i = 0; i < size; i++) {
+            LazyItemInfo lazyItemInfo = (LazyItemInfo) list.get(i);
+            if (isCandidate(lazyItemInfo)) {
+                total += lazyItemInfo.size;
+                candidates++;
             }
-            averageSize = total / size;
         }
+        int averageSize = candidates == 0 ? 0 : total / candidates;
         float remaining = abs - averageSize;
         float clamped = remaining < 0.0f ? 0.0f : remaining;
         return Math.signum(delta) * clamped;
@@ -49,8 +51,7 @@
         float f2 = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < size; i++) {
             LazyItemInfo lazyItemInfo = (LazyItemInfo) list.get(i);
-            // Items marked excluded are never candidates.
-            if (!((lazyItemInfo == null ? null : lazyItemInfo) != null && lazyItemInfo.excluded)) {
+            if (isCandidate(lazyItemInfo)) {
                 LazyScrollContext layoutInfo = owner.getLayoutInfo();
                 // viewportSize packs two ints: the low 32 bits are used when the list is vertical,
                 // and the high 32 bits otherwise.
@@ -94,4 +95,10 @@
         // items are visible or all are excluded, and it becomes 0.
         return (f2 == Float.POSITIVE_INFINITY || f2 == Float.NEGATIVE_INFINITY) ? 0.0f : f2;
     }
+
+    // Items marked excluded are never candidates for alignment. Both the average in adjustDelta and
+    // the search in resolveTarget go by this rule.
+    private static boolean isCandidate(LazyItemInfo lazyItemInfo) {
+        return !(lazyItemInfo != null && lazyItemInfo.excluded);
+    }
 }
